While the pronunciation practice screen waits for its quiz or the student's practice settings, the UI state never reports loading. Nothing is written until both have delivered a first result, so an older state, even an old error, stays in place. The state should report loading from the start of observation until both have arrived. If either asks for a retry in the meantime, show the error instead of loading.

The state builder sets `isLoading` to `models == null || modelsData == null`, so it is clearly meant to describe the time before the results exist. That condition cannot become true as things stand. `settings` is declared as `Flow<Result<StudentSkillPracticeSetting>>`, whose values are never null, and `quizAndDomainModels` carries results in the same way. `combine` also calls its lambda only once every input has produced a value. By the time the null check runs, both results are there.

The effect is a silent gap, not a wrong value. Suppose the quiz result arrives and the settings are still pending. At present the lambda does not run, so `_uiState` keeps whatever it held. If its initial value already says loading, a first start probably looks right, but starting the observation again after an error leaves that error in place until both new results arrive. With a null placed ahead of each result flow, the same moment gives `models` set and `modelsData` null, so `isLoading` is true and the quiz is already filled in.

I prefer to supply the missing nulls, because the existing safe calls and null checks already handle them. Writing a loading state to `_uiState` by hand before the collector starts would be a second place that builds the state, and it would have to repeat the page, answer and recording fields. I also leave alone a result that arrives without data and without a retry: it still gives `isLoading` false and no error once both inputs have arrived, since these lines do not say whether such a result is pending or final. Both flows need the same step, so a small private helper keeps the nullable type argument out of the `combine` call.

Early nulls make new combinations possible, such as settings reporting a retry while the quiz is still null. The old expressions would then give `isLoading` true and a non-null `error` together, and a screen that checks loading first could hide the retry button. I therefore compute the retry condition once, let it drive `error`, and make `isLoading` false whenever it holds. For that input the new state has the error and `isLoading` false, where today nothing is published at all. When both results have arrived, the fields come out as they do now.

A restarted observation now clears the quiz from the state until the new one arrives, and inputs that deliver immediately may cause a brief loading state. The other inputs still have to emit before anything is published; they probably hold current values, but `isRecording()` should be checked. Tests should use result flows that are held back, and pin down loading with neither result, loading with only one, an early retry from each side, and loading false after both arrive.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.quavavex.data.studentskillpracticesetting.StudentSkillPracticeSettingRepository
 import com.quavavex.domain.core.SubViewModel
 import com.quavavex.domain.skillpracticequiz.CreateSkillPracticeQuizAction
@@ -69,26 +70,31 @@
     scope: CoroutineScope,
 ): Job {
     // The quiz comes from the first item of the loaded pair and the question models from the
-    // second, with an empty list when the result holds no data. isLoading is true while either the
-    // quiz or the settings value is null. For example, a result with no data and no retry gives
-    // skillPracticeQuiz null, an empty list, isLoading false and error null. flowOn moves the
-    // combine, the state building and the _uiState write onto the default dispatcher.
+    // second, with an empty list when the result holds no data. Both result flows start with null,
+    // so a state is built before they deliver, and isLoading is true while either value is null and
+    // neither reports a retry. Once both have arrived, a quiz result with no data and no retry on
+    // either side gives skillPracticeQuiz null, an empty list, isLoading false and error null.
+    // flowOn moves the combine, the state building and the _uiState write onto the default
+    // dispatcher.
     return combine(
-        quizAndDomainModels,
-        settings,
+        quizAndDomainModels.startWithNull(),
+        settings.startWithNull(),
         pageIndex,
         answerByQuestionId,
         currentQuestionGroupIndex,
         isChecking,
         speakAloudAudioManager.isRecording()
     ) { models, modelsData, index, answers, groupIndex, isChecking, isRecording ->
+        val needsRetry = models?.retryState?.isRetry == true ||
+            modelsData?.retryState?.isRetry == true
         RearrangeWordUiState(
             skillPracticeQuiz = models?.data?.getOrNull()?.first,
             skillQuestionDomainModels = models?.data?.getOrNull()?.second ?: emptyList(),
-            isLoading = models == null || modelsData == null,
+            isLoading = !needsRetry && (models == null || modelsData == null),
             error = when {
-                // The error shows when either quiz or settings reports a retry.
-                models?.retryState?.isRetry == true || modelsData?.retryState?.isRetry == true ->
+                // The error shows when either quiz or settings reports a retry, even if the other
+                // one is still pending.
+                needsRetry ->
                     UiError(
                         UiText.NewStringRes(
                             com.quavavex.resources.R.string.facilities_error_title,
@@ -119,3 +125,9 @@
         .launchIn(scope)
 }
 
+/**
+ * Emits null ahead of the first value, so that a combine over this flow can run while the real
+ * value is still pending.
+ */
+private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
